The header endpoint always counts every notification the current user has, walking the whole result just to produce one number for the badge. Users with a large backlog pay for that on every page load, and the header can only ever show an exact number. Clients should be able to ask for a bounded count, such as "99+", with a request parameter. The response should then say whether the real number is larger than the limit. Requests without the parameter, or with a value that is not usable, must behave exactly as they do today.

Today `doGet` calls `getNotificationsCount`, which adapts the resource resolver to a `NotificationManager` and asks for `getNotifications(false, 0, -1)`. It then iterates the whole `Iterable` and increments a counter for each element. The header only needs a badge number, but it reads every notification the user has. The count is put into the response as `notificationCount`, and a `notificationLink` is added only when that count is zero.

Most header badges never show more than a small number, so clients usually want "99+" rather than an exact 4,000. My plan is to let the caller pass a cap as a request parameter named `maxNotificationCount`. The servlet stops iterating once it knows the cap is exceeded, and it reports that fact so the client can render the plus sign.

I could instead ask the manager for fewer results by changing the `-1` argument of `getNotifications`. I don't know the exact meaning of those arguments from this file, though, and the iteration is the part I fully control. Breaking out of the loop gives the same saving with no assumptions about the manager's paging contract.

To tell "exactly 99" apart from "more than 99", the loop counts up to one past the limit. It breaks when `limit > 0 && count > limit`. In `doGet`, `capped` is `maxCount > 0 && notificationCount > maxCount`, and when it is true the reported count is clamped back to `maxCount`. Comparing with `count > limit` instead of computing `limit + 1` avoids overflow if someone passes `Integer.MAX_VALUE`. A limit of 0 means "no limit", which keeps the existing full count.

Parsing goes into a small private helper at the end of the class. A missing or blank parameter gives 0. A value that is not a number is logged at warn level and also gives 0. A zero or negative value gives 0 as well. Bad input therefore degrades to today's behaviour instead of turning the whole response into an error through the catch block.

Responses gain one new key, `notificationCountCapped`, which is always present and is false unless a positive cap was requested and exceeded. `ResponseBuilder.put` is already used with strings and ints, and it probably accepts a boolean the same way. The `notificationCount == 0` branch is unaffected, because a capped count is always at least 1 and an uncapped count is unchanged.

Here is an example with 150 notifications. With no parameter, the loop runs 150 times, `notificationCount` is 150 and `notificationCountCapped` is false, the same as now apart from the extra key. With `maxNotificationCount=99`, the loop stops after counting 100, `capped` is true, and the response holds 99 and true. With exactly 99 notifications and the same parameter, the loop ends naturally at 99, so the result is 99 and false. With `maxNotificationCount=abc`, a warning is logged and the result is 150 and false.

Tests should cover these points:
- With no parameter, the full count is returned and `notificationCountCapped` is false.
- At the boundary (count equal to the cap, and the cap plus one), the flag is false for the first and true for the second, and the count is clamped.
- Zero, negative and non-numeric values behave as unlimited.
- With zero notifications and a cap, `notificationLink` is still present.
- With a cap, iteration stops early, which a test can show with a counting iterable.

@@ -27,6 +27,9 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(HeaderServlet.class);
 
+    /** Optional request parameter limiting how many notifications are counted. */
+    private static final String PARAM_MAX_COUNT = "maxNotificationCount";
+
     @Reference
     private MacHelper helper = null;
 
@@ -40,11 +43,17 @@
             I18n i18n = HeaderUtils.getI18n(request);
             String homeLink = helper.getExternalLink(request, "/content/mac.html");
 
-            int notificationCount = getNotificationsCount(request);
+            int maxCount = getMaxNotificationCount(request);
+            int notificationCount = getNotificationsCount(request, maxCount);
+            boolean capped = maxCount > 0 && notificationCount > maxCount;
+            if (capped) {
+                notificationCount = maxCount;
+            }
 
             rb.put("helpText", i18n.get("Help"));
             rb.put("homeLink", homeLink);
             rb.put("notificationCount", notificationCount);
+            rb.put("notificationCountCapped", capped);
 
             if (notificationCount == 0) {
                 String notificationLink = helper.getExternalLink(request, "/notifications.html");
@@ -58,12 +67,19 @@
         rb.send(request, response);
     }
 
-    private int getNotificationsCount(SlingHttpServletRequest request) throws NotificationException {
+    /**
+     * Counts the notifications of the current user. If limit is positive, counting stops
+     * as soon as the count exceeds the limit, so the result is at most limit + 1.
+     */
+    private int getNotificationsCount(SlingHttpServletRequest request, int limit) throws NotificationException {
         NotificationManager nMgr = request.getResourceResolver().adaptTo(NotificationManager.class);
         Iterable<Notification> notifications = nMgr.getNotifications(false, 0, -1);
         int count = 0;
         for (@SuppressWarnings("unused") Notification n : notifications) {
             count++;
+            if (limit > 0 && count > limit) {
+                break;
+            }
         }
         return count;
     }
@@ -78,4 +94,18 @@
         }
     }
 
+    private int getMaxNotificationCount(SlingHttpServletRequest request) {
+        String value = request.getParameter(PARAM_MAX_COUNT);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int max = Integer.parseInt(value.trim());
+            return max > 0 ? max : 0;
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Ignoring invalid {} parameter: {}", PARAM_MAX_COUNT, value);
+            return 0;
+        }
+    }
+
 }
